When eToken detection fails or is cancelled, it leaves inconsistent state behind. If the token cannot be opened at all, the eToken flag stays set from the start of detection. The key and chain from an earlier successful run also stay in place. So a later signing step can still treat the eToken as active and use an old key, or none, after the error dialog. Cancelling the certificate dialog never stops the progress bar. A detection that fails quickly can also have its bar shown again after it was stopped. A run that ends without a key should leave no eToken result active and no progress bar running.

Today autoDetect sets eTokenFlag to true before the worker starts, then starts the ETokenDetectThread. Only after that does it call ProgBar.getProgBar().setVisible(true). The worker writes its results into the static key, chain and eTokenFlag. The PDF generator checks getETokenFlag() and, when it is true, takes getKey() and getCertChain() as the signing material. That makes the flag and the key/chain pair a single contract, and the failure paths do not keep it.

The clearest gap is a failure before choose() runs, such as the eTokenCertDetector constructor throwing KeyStoreException because the token is not connected. The KeyStoreException handler stops the progress bar, shows "Unable to detect eToken. Ensure eToken is connected and driver is running" and reveals the eToken options. It never touches eTokenFlag, which is still true from autoDetect. It also never touches key or chain, which still hold whatever the last successful run left.

Take an example. A first run picks a certificate, and key becomes some key K1 with eTokenFlag true. The user unplugs the token and presses detect again. The constructor throws KeyStoreException, the dialog appears, and eTokenFlag is still true with key still K1. The generator would then sign with K1 as if this run had succeeded. If there was no earlier run, it gets a null key with the flag set. The generic Exception handler has the same gap whenever the failure comes before choose() has cleared the flag.

The cancel path has a different gap. When choose() returns -1 the worker nulls key and chain and returns. It skips ProgBar.stopOrStartAutoDetect(1), even though the comment above the success-path call claims the bar is stopped on every path. After a cancelled dialog the progress bar keeps running. I leave the flag alone on this path because choose() has already cleared it.

There is also an ordering problem in autoDetect. The thread starts before setVisible(true). If the worker fails fast, it can call stopOrStartAutoDetect(1) before setVisible(true) runs on the calling thread. The bar would then probably be shown again after it was stopped. I set the bar visible before starting the thread so that the worker's stop is always the last thing to happen to it.

The fix has four parts. In autoDetect I null key and chain before starting the worker, so results from an earlier run cannot be read as this run's result while eTokenFlag is already true. This is safe because the only place key is assigned afterwards is the worker itself. I also move setVisible(true) ahead of the thread start. In the cancel branch I add the progress bar stop. In both catch handlers I null key and chain and clear eTokenFlag, so a failed run leaves the same state as no eToken at all. I considered a single finally block, but the success path must keep eTokenFlag true. A finally block would need a success marker and would blur the existing per-path handling, so explicit statements in each handler fit the file better. I leave the settypeOfSigning(0) call where it is, because I cannot be sure choose() ran on the earlier failure paths, and resetting the signing type there is a separate decision.

For the example above, the new lines give a different outcome. The second run starts with key and chain null. The KeyStoreException handler then leaves key null, chain null and eTokenFlag false. The generator's getETokenFlag() check returns false, and K1 is no longer reachable. For a cancelled dialog, the bar is stopped and key and chain are null, as before. The eTokenFlag javadoc lists who clears the flag, so I extend that list to the failure handlers, and I reword the comment on the cancel path.

A test should pin down three things. A detection that throws from the detector leaves getETokenFlag() false and getKey() null, even after an earlier successful detection. A cancelled choose() stops the progress bar. A successful detection still ends with the flag true and a non-null key, which the existing signing test already relies on through getKey() != null.

@@ -54,8 +54,8 @@
 	/**
 	 * A flag variable that is set to true when the {@link ETokenDetectThread}
 	 * class detects an eToken. This flag is read from the calling objects.
-	 * Set when detection starts, cleared by choose() and by installed-certificate detection, set
-	 * again on success.
+	 * Set when detection starts, cleared by choose(), by installed-certificate detection and by a
+	 * failed detection, set again on success.
 	 */
 	static boolean eTokenFlag = false;
 
@@ -118,11 +118,18 @@
 				eTokenPin = eTokenPin.trim();
 			}
 
+			// A key and chain left over from an earlier detection are dropped, so they are not read
+			// as the result of this run while eTokenFlag is already set.
+			key = null;
+			chain = null;
+
 			ProgBar.autoDetectProg();
+			// The progress bar is shown before the thread starts, so a thread that fails quickly
+			// cannot stop it before it is made visible.
+			ProgBar.getProgBar().setVisible(true);
 			// Results come back through key, chain and eTokenFlag, not through the return value. A
 			// return of 0 means only that detection started.
 			new Thread(new ETokenDetectThread()).start();
-			ProgBar.getProgBar().setVisible(true);
 		} else {
 			return -1;
 		}
@@ -190,10 +197,12 @@
 				// A -1 pick makes getPrivateKey throw, and key and chain keep their previous
 				// values.
 				int selected = cDetect.choose();
-				// A -1 pick (a cancelled dialog) therefore clears them and ends here.
+				// A -1 pick (a cancelled dialog) therefore clears them, stops the progress bar and
+				// ends here.
 				if (selected == -1) {
 					key = null;
 					chain = null;
+					ProgBar.stopOrStartAutoDetect(1);
 					return;
 				}
 				// A cancelled dialog has ended above, so this is never called with -1 and the
@@ -216,6 +225,11 @@
 				ProgBar.stopOrStartAutoDetect(1);
 
 			} catch (KeyStoreException ex) {
+				// The token could not be opened; the flag set by autoDetect is dropped so no
+				// signing step treats the eToken as active without a key.
+				key = null;
+				chain = null;
+				eTokenFlag = false;
 				ProgBar.stopOrStartAutoDetect(1);
 				JOptionPane
 						.showMessageDialog(ContentPaneDesigner
@@ -225,6 +239,10 @@
 
 			} catch (Exception e) {
 				e.printStackTrace();
+				// A failed detection leaves no eToken result behind.
+				key = null;
+				chain = null;
+				eTokenFlag = false;
 				ProgBar.stopOrStartAutoDetect(1);
 				JOptionPane
 						.showMessageDialog(ContentPaneDesigner
